When a queued group deletion arrives with bad input, process handles it in two separate branches that report the identical error, and the three required values are still treated as nullable after they have been checked. Simplify the parameter validation so it is easier to follow and keep correct, with no change in behaviour.

Today process has two exits for unusable input. If parseMap gives null it calls fail with OTHER_ERROR and returns; if the user ID, token or group ID is empty it makes exactly the same call and returns. Between them sit three casts of the same shape, and the emptiness test is TextUtils.isEmpty, which tells the compiler nothing about null. That is why the deleteGroup call needs userId!!, token!! and groupId!!. Those assertions are safe only as long as the condition above lists all three values, and nothing enforces that. The jsonParser local is just another name for JsonParser.

I want one small private function that turns a raw map value into a non-empty String or null. The condition then becomes three plain null checks, the compiler smart-casts the values, and the assertions go. If a check were ever dropped, the call would stop compiling instead of crashing at run time. Reading the map with a safe call lets a null map give three nulls, so it falls into the same branch and the first exit is no longer needed. I could move only the fail call into a helper, but that would leave the casts and the assertions as they are. The function takes the value, not the map, so it does not depend on the exact map type parseMap declares. I keep TextUtils.isEmpty inside it so that the meaning of empty does not shift.

Take a param for which parseMap returns null: at present the first branch reports OTHER_ERROR; afterwards all three values are null and the single branch reports OTHER_ERROR, once. Take user ID "u1", token "t1" and group ID "": at present isEmpty catches the group ID; afterwards it becomes null and is caught by the same condition. With "g1" instead, both forms call deleteGroup with "u1", "t1", "g1". A group ID stored as a number fails the cast and is rejected both ways, and a single space still passes both ways.

The registry maps CrudAction.DELETE to this class, and neither the class name nor its constructor has to change. Tests should pin down one failure with OTHER_ERROR and no deleteGroup call for a null map, and for each of the three values being missing, empty or not a string, plus the three values reaching deleteGroup in the right order.

@@ -46,25 +46,19 @@
     override fun getQueueType(): Keys.ActionType = TypedEnumRegistry.CrudAction.DELETE
 
     override fun process(param: String) {
-        val jsonParser = JsonParser
-        val queueParamMap = jsonParser.parseMap(param)
-        if (queueParamMap == null) {
-            fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
-        }
-
-        val userId = queueParamMap[UserTokenKey.USER_ID.value] as? String
-        val token = queueParamMap[UserTokenKey.TOKEN.value] as? String
+        val queueParamMap = JsonParser.parseMap(param)
+        val userId = nonEmptyString(queueParamMap?.get(UserTokenKey.USER_ID.value))
+        val token = nonEmptyString(queueParamMap?.get(UserTokenKey.TOKEN.value))
         // The group ID is read with GroupKey, not MessageField or InviteField.
-        val groupId = queueParamMap[GroupKey.GROUP_ID.value] as? String
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(groupId)) {
+        val groupId = nonEmptyString(queueParamMap?.get(GroupKey.GROUP_ID.value))
+        if (userId == null || token == null || groupId == null) {
             fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
 
         // グループ削除リクエスト
         val response = GroupApi.deleteGroup(
-            userId!!, token!!, groupId!!
+            userId, token, groupId
         )
 
         // Saving the ID comes before setting the flag, so a pending state always has a stored
@@ -78,4 +72,10 @@
             failResponse(getQueueType(), response)
         }
     }
+
+    /**
+     * Returns the value if it is a non-empty string, otherwise null.
+     */
+    private fun nonEmptyString(value: Any?): String? =
+        (value as? String)?.takeUnless { TextUtils.isEmpty(it) }
 }
